On the nearby-station list, a station served by more lines than a row has slots for ends in "...", and the remaining lines can't be seen there. Let riders tap the "..." to show every line of that station in place, and fold the row again from a chip at its end. Tapping either must not open the stop detail. An expanded station should stay expanded when its row is scrolled away and bound again. The "..." must be the last chip whenever lines are left out, even if a station's list repeats a line. Stations that fit keep their current look.

bindLineNames caps a row at maxLineCount, which is 18. When a station has more lines than that, the chip in the last slot has its text replaced by "..." and its background by white. Nothing else happens to that chip: it gets no click listener, so it tells the rider that lines are missing without offering them. The local name showExpandView suggests that expansion was the idea, but there is no expanded state anywhere in this code.

Take a station with 20 distinct lines. Today lastChildIndex is 18, so indexes 0 to 16 show names, index 17 shows "...", and the lines at indexes 17, 18 and 19 are never named. With the new code the collapsed row looks the same, because nameCount is 17 and the toggle chip follows the names. After a tap, nameCount is 20, and the row holds 20 names plus a chip reading "收起" that folds it again.

The expanded state has to live in the adapter, not in the views, because bindLineNames removes all chips and inflates new ones on every bind. If only the views knew about it, scrolling the row away and back would collapse it. I keep a set of expanded station ids and consult it while binding. A recycled row therefore takes the state of the station it now shows, not that of the station it showed before.

I key the set by stationId rather than by position or by the NearStationData object. Positions shift when the list is reordered, and a refresh probably brings new objects for the same stations. The id is also what StationClickListener already passes to the stop detail, so it is the natural identity here. The set accepts a null id, because I don't want to assume that the model always fills it in. Two rows that share an id would share the state the next time each is bound, which seems acceptable.

The current loop finds each position with lineInfoList.indexOf(lineInfo), and that matters once "..." is something to tap. If two entries compare equal, the later one gets the index of the first. Suppose that in a list of 20 the entry at index 17 equals the one at index 3. Its index comes out as 3, so it is drawn as an ordinary name, and the entries at 18 and 19 are skipped. The row ends up with 18 names and no "..." at all, so there would be nothing to tap.

The opposite slip is possible too. If the entry at index 19 equals the one at index 3, it passes the index < lastChildIndex check and a nineteenth chip appears after the "...". Taking the first nameCount entries and then adding the toggle chip separately avoids both cases, because nothing is looked up by equality any more. Whether NearStationData really delivers equal entries still has to be checked, but the rule that "..." closes every shortened row shouldn't depend on that.

The boundary stays where it is. With exactly 18 lines, showExpandView is false, nameCount is 18, and the row shows every name with no toggle chip. With 19 lines, the collapsed row shows 17 names and "...", as it does today for distinct lines. If a station was expanded and a later refresh brings it down to 18 lines or fewer, the remembered id has no effect, because isExpanded also requires showExpandView.

On a tap I rebuild only that row's chips by calling bindLineNames again with the same parent and item. Notifying the adapter of a changed item would also work, but it would rebind the whole row, would probably run the default change animation, and would need the item's adapter position. Rebuilding the FlexboxLayout directly is enough, since changing its children requests a new layout. The listener sits on a chip that is discarded with the others on the next bind, so it can't act later on behalf of another station.

The listener receives the wanted state instead of flipping whatever the set holds. This matters if two visible rows share an id: a plain flip could make the first tap on the second row remove the id and appear to do nothing. With an explicit expand value, tapping "..." always expands and tapping "收起" always collapses. I write it as a class beside StationClickListener, since that is how this adapter already handles clicks.

Giving the toggle chip its own click listener also keeps the tap away from the row. The chips probably sit inside the view that opens the stop detail, so today a tap on "..." most likely goes there. That is a deliberate behaviour change for this one chip. The name chips get no listener, so tapping them behaves as before.

Since two kinds of chip are now needed, I put the inflation into addLineChip, which sets the text and the bg_nearby_line_name background. The toggle chip then gets the white background on top, in the same order as today. That order is worth keeping, because a drawable background can set padding on the view, which a later plain colour leaves in place. NorleViaFragment and NorleViaActivity both construct the adapter with just a layout id, and maxLineCount remains a public value of 18, so neither of them has to change.

A test should bind stations with 18, 19 and 20 lines and check the chip count and the last chip's text. It should then tap the "..." of the 20-line station and expect 21 chips, bind another station into the same row and the first one again and still find it expanded, and finally collapse it back to 18 chips. A list with a repeated entry at index 17 should pin down that "..." is still last. The item layout also has to be checked by eye, since a fixed height or a row limit on the FlexboxLayout would clip the expanded chips.

@@ -3,7 +3,8 @@
  * NearStationData as a binding variable, a click handler that opens the stop detail route, a
  * distance label and chips for the lines serving the station. The first row shows its distance in
  * the left-hand block and hides the right-hand text, and every later row does the opposite.
- * bindLineNames rebuilds the line chips on every bind and caps them at maxLineCount.
+ * bindLineNames rebuilds the line chips on every bind and caps them at maxLineCount until the
+ * rider expands the row by tapping its "..." chip.
  */
 package app.search.adapter
 
@@ -29,10 +30,17 @@
 class NearStationAdapter(layoutResId: Int) :
     BaseQuickAdapter<NearStationData, BaseDataBindingHolder<ItemNorleViaBinding>>(layoutResId) {
     /**
-     * The most chip slots a row shows. When a station has more lines than this, the last slot
-     * holds "..." instead of a name.
+     * The most chip slots a collapsed row shows. When a station has more lines than this, the
+     * last slot holds "..." instead of a name, and tapping it expands the row.
      */
     val maxLineCount = 18
+
+    /**
+     * Ids of the stations whose rows show every line. Kept here rather than in the views, so a
+     * row stays expanded when it is recycled and bound again.
+     */
+    private val expandedStationIds = mutableSetOf<String?>()
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<ItemNorleViaBinding>, item: NearStationData) {
         holder.dataBinding?.setVariable(AppConstants.BINDING_VARIABLE, item)
@@ -70,7 +78,8 @@
     private fun bindLineNames(parent: FlexboxLayout?, item: NearStationData) {
         val lineInfoList = item.stationLineInfoDataList
 
-        // Clears the chips left on a recycled row before adding this station's chips. A station
+        // Clears the chips left on a recycled row, or on this row when it is expanded or
+        // collapsed, before adding this station's chips. A station
         // with no lines returns early, leaving the row empty.
         if (parent != null && parent.childCount > 0) {
             parent.removeAllViews()
@@ -78,33 +87,36 @@
 
         if (lineInfoList.isNullOrEmpty()) return
 
-        // With 20 lines, lastChildIndex is 18: indexes 0 to 16 show line names and index 17 shows
-        // "...". With exactly 18 lines, every name shows and no ellipsis appears.
+        // With 20 lines, a collapsed row shows 17 names and "...", and an expanded row shows all
+        // 20 names and a collapse chip. With exactly 18 lines, every name shows and neither
+        // extra chip appears.
         val showExpandView: Boolean = lineInfoList.size > maxLineCount
-        val lastChildIndex = (lineInfoList.size).coerceAtMost(maxLineCount)
-        lineInfoList.forEach { lineInfo ->
-            val index = lineInfoList.indexOf(lineInfo)
+        val isExpanded = showExpandView && item.stationId in expandedStationIds
+        val nameCount = if (showExpandView && !isExpanded) maxLineCount - 1 else lineInfoList.size
+        lineInfoList.take(nameCount).forEach { lineInfo ->
+            addLineChip(parent, lineInfo.lineName)
+        }
 
-            if (index < lastChildIndex) {
+        if (showExpandView) {
+            val toggleView = addLineChip(parent, if (isExpanded) "收起" else "...").tvLineName
+            toggleView.setBackgroundResource(R.color.white)
+            toggleView.setOnClickListener(LineToggleListener(parent, item, !isExpanded))
+        }
+    }
 
-                // With attachToRoot set to true, each chip is added to the FlexboxLayout as it is
-                // inflated.
-                val lineNameBinding: LayoutTvLineNameBinding =
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent?.context),
-                        R.layout.layout_tv_line_name,
-                        parent, true
-                    )
+    private fun addLineChip(parent: FlexboxLayout?, text: CharSequence?): LayoutTvLineNameBinding {
+        // With attachToRoot set to true, each chip is added to the FlexboxLayout as it is
+        // inflated.
+        val lineNameBinding: LayoutTvLineNameBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent?.context),
+                R.layout.layout_tv_line_name,
+                parent, true
+            )
 
-                lineNameBinding.tvLineName.text = lineInfo.lineName
-                lineNameBinding.tvLineName.setBackgroundResource(R.drawable.bg_nearby_line_name)
-                // The last visible slot becomes "..." when there are more lines than fit
-                if (index == lastChildIndex - 1 && showExpandView) {
-                    lineNameBinding.tvLineName.text = "..."
-                    lineNameBinding.tvLineName.setBackgroundResource(R.color.white)
-                }
-            }
-        }
+        lineNameBinding.tvLineName.text = text
+        lineNameBinding.tvLineName.setBackgroundResource(R.drawable.bg_nearby_line_name)
+        return lineNameBinding
     }
 
     /**
@@ -119,4 +131,23 @@
                 .withString("station_name", data.stationName).navigation()
         }
     }
+
+    /**
+     * Expands or collapses one row's line chips in place. It takes the tap itself, so the stop
+     * detail does not open.
+     */
+    private inner class LineToggleListener(
+        private val parent: FlexboxLayout?,
+        private val item: NearStationData,
+        private val expand: Boolean
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (expand) {
+                expandedStationIds.add(item.stationId)
+            } else {
+                expandedStationIds.remove(item.stationId)
+            }
+            bindLineNames(parent, item)
+        }
+    }
 }
